The text-and-icon button can only be configured through XML attributes. A button created in code gets no inner views at all, and there is no way to change its title or icon at runtime, for example to swap a label or icon when state changes. Both should work from code.

Today `readAttributes` returns immediately when `attrs` is null, before the `DataBindingUtil.inflate` call. The one-argument constructor always passes null, so a button built in code has no children and `binding` stays null. Even for XML-inflated buttons, the title and icon are only set once from the `TypedArray`, and the class exposes nothing to change them afterwards. Because the fields are private, callers have no workaround either.

I'll move the inflation above the null check, so every constructor produces the same view tree. The attribute path after it does not change. Then I'll add two public setters, one for the title and one for the icon, that work on `binding`. I considered inflating lazily inside the setters, but that gives a code-created button a different shape depending on whether a setter has run yet. Always inflating is simpler and matches what XML users already get.

Visibility needs a decision. For the XML icon, both a drawable and the enabled flag are required before it shows. From code, passing a drawable is already a clear request, so `setIcon` shows the icon for a non-null drawable and hides it for null. `setTitle` works the same way: null hides the text view, anything else shows it. This overrides an XML text-visible flag of false, which I'll document in the setter comments. The header comment also has to change, because it says a code-created instance has no children and a null binding.

Two examples. `new ButtonTextIcon(context)` followed by a title of "Play" currently has no setter to call and nothing to show it in. Afterwards it shows the layout with "Play" visible. An XML button with an icon drawable but the enabled flag false stays hidden, exactly as before; a later `setIcon(d)` makes it visible.

A test should check that the one-argument constructor yields a non-zero child count and that the XML path still hides the icon when the flag is false. It should also check that `setIcon(null)` and `setTitle(null)` result in GONE.

@@ -1,7 +1,8 @@
 /*
  * A compound button that inflates button_text_icon into itself and sets its icon and title from
- * XML attributes. readAttributes runs from every constructor but does nothing without an
- * AttributeSet, so an instance created in code has no inflated children and binding stays null.
+ * XML attributes or from code. readAttributes runs from every constructor and always inflates the
+ * layout; without an AttributeSet it stops there, leaving the layout's own defaults, and setTitle
+ * and setIcon can fill it in later.
  * When attributes are present, applyIcon and applyText read indices of StyleableIds.ButtonTextIcon
  * and set visibility, text, size, color and style.
  */
@@ -48,10 +49,11 @@
     }
 
     private void readAttributes(AttributeSet attrs) {
+        final Context ctx = getContext();
+        // attachToRoot is true, so the layout's views become children of this view. This happens
+        // for instances created in code too, so the setters always have a binding.
+        binding = DataBindingUtil.inflate(LayoutInflater.from(ctx), R.layout.button_text_icon, this, true);
         if (attrs == null) return;
-        final Context ctx = getContext();
-        // attachToRoot is true, so the layout's views become children of this view.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(ctx), R.layout.button_text_icon, this, true);
 
         TypedArray ta = null;
         try {
@@ -101,4 +103,18 @@
         // false, so a drawable alone stays hidden.
         icon.setVisibility(sourceIcon == null || !iconEnabled ? GONE : VISIBLE);
     }
+
+    // Sets the title from code. A null title hides the text; any other title shows it, even if
+    // the XML text-visible flag hid it.
+    public void setTitle(CharSequence title) {
+        binding.titleText.setText(title);
+        binding.titleText.setVisibility(title == null ? GONE : VISIBLE);
+    }
+
+    // Sets the icon from code. A null drawable hides the icon; any other drawable shows it, even
+    // if the XML icon-enabled flag is false.
+    public void setIcon(Drawable drawable) {
+        binding.icon.setImageDrawable(drawable);
+        binding.icon.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
 }
